Screens that want to show what comes next in the level progression have no safe way to ask. The only lookup that answers also moves the player on: it replaces the level being played, and past the last level it wipes the passed-reward records. Nothing tells how far the player has got either. We want a read-only way to learn the upcoming level and its scene, whether any listed level is left, and how many levels are finished out of how many. The answer must match what the normal lookup would hand out next, and existing lookups must behave as today.

The one method that knows which level follows the stored progress is getLevel with search set to false. It loads the list on first use, takes the index of the stored level id, adds one when an id is stored, and puts the result into currentLevel. That suits starting a round. It does not suit a preview, a level map or a progress bar, which only want to look.

The first side effect is the overwrite of currentLevel. A call with search set to true returns that cached level when there is one, so anything that asks for the next level changes what every later search call sees. SyviNexViewModel fetches its scene through getSceneForLevel(true). A preview that calls getLevel(false) in the middle of a round would therefore probably make that screen pick the scene of the wrong level.

The second side effect is worse, because it reaches stored data. When the computed index runs past the end of the list, the method resets the reward records before falling back to createDefaultLevel. That is a deliberate part of starting over, but a screen that merely asks whether anything is left should not cause it.

Take a list of four levels with the id at index 1 stored, while levels.get(1) sits in currentLevel. Today getLevel(false) computes index 1, adds one, returns levels.get(2) and leaves that in currentLevel, so a following getLevel(true) also gives levels.get(2). With the new lookup, peekNextLevel returns the same levels.get(2), and getLevel(true) still gives levels.get(1). The finished count is 2 and the total is 4.

Now store the id at index 3 of the same list. The next index is 4, which is not below the size of 4. Today the only way to discover this is getLevel(false), which clears the rewards on the way. Under the new lines hasNextLevel is false, peekNextLevel returns the fallback from createDefaultLevel, the finished count is 4, and the rewards stay where they are until a round is really requested.

The obvious shortcut is to call getLevel(false) and then put currentLevel back. I reject it because it cannot bring back the reward records, and because between the two steps other code could see the wrong level. A third mode on getLevel itself is no better: its single boolean is already hard to read at the call site, and callers depend on what both values do now.

What a preview and a real request must share is the arithmetic, not the side effects. So I pull two parts out of getLevel. One fills the list and reports whether there is any level to use; the other turns the stored progress into the next index. getLevel calls both, and so do the read-only lookups. If the rule for what comes next ever changes, the preview and the real request change together.

The loading part has to keep its details. Empty asset text still leads getLevel to the default level, now through a false return, and so does a list that parses to nothing. The legacy-mode rewrite of passLevelLikeNumber moves along with the parsing, so it still runs once, before the levels enter the list. That matters because a peek can now be the first call that loads them, and its like target must be the same one the round will use.

The index part keeps reading the store rather than the cached index to decide whether to add one. A stored -1 means no progress, so the next index stays 0 and the first level is the upcoming one, with a finished count of 0. Deriving this from the cached index would not work, since index 0 stands both for no progress and for having finished the first level.

Two odd cases come along unchanged, and I want them to. The id 20045 and any id that the list does not hold both resolve to index 0, so with a stored id the next index is 1. A finished count of 1 for an unknown id is arguable, but it agrees with the level that getLevel(false) hands out. A progress figure that disagreed with the level actually served would be more confusing than this one.

The order of loading needs care, because getCurrentLevelIndex caches its answer and an unloaded list yields 0. Every new lookup therefore loads first and asks for the index only when there are levels. With no level data the counts are 0, hasNextLevel is false, and the index cache is left alone, so a failed load does not pin a wrong position. A peek is thus not free of all effects: it may fill the list and the index cache. Those are the same values a later getLevel call would compute.

For the scene, getSceneForLevel currently obtains the level and matches it in one body. I split the matching into its own method that takes a level, so the upcoming scene follows the same rule, including the fallback to createDefaultScene. getSceneForLevel still resolves its level first and then matches. When no listed level is left, the upcoming scene is the one for the fallback level, which is again what a real request would get.

Returning null from peekNextLevel past the end would also be possible. I prefer the fallback level, because that is what the player will really play, and hasNextLevel already answers the other question. Someone drawing a completed state should check that first. Once a fallback round is stored as passed, the finished count is worked out from that id and will probably drop back near the start, which reflects how the progression restarts. Several comments name getLevel as the only place that fills the list, so they need updating too.

A test should store the last level's id, mark a reward, then peek and ask for the counts, and check that hasPassedReward still holds and currentLevel has not changed. After that, getLevel(false) must return the same levelId as the peek and only then clear the reward. Further cases are worth pinning: no stored id gives the first level and a count of 0, a middle id gives its successor, and an unknown id gives index 1. The present assertions on getLevel should hold as they are.

@@ -3,7 +3,8 @@
  * encrypted JSON assets, works out the player's current level from a stored level id, and keeps
  * two persisted string-to-flag maps for passed rewards and unlocked models. getInstance builds the
  * single object, and its constructor reads remote config before any other method runs. Most
- * getters load lazily and cache in public fields, so levels must be filled (getLevel does this)
+ * getters load lazily and cache in public fields, so levels must be filled (getLevel and the
+ * read-only lookups such as peekNextLevel and getFinishedLevelCount do this)
  * before indexOfLevel or getCurrentLevelIndex give useful answers. Progress, rewards and unlocks
  * live in the "PKDATA" MMKV space, while the background path and the one-time reset flag use the
  * default space.
@@ -37,7 +38,7 @@
     public static PkLevelManager instance;
 
     /**
-     * Levels in asset order, filled once by getLevel and not cleared here, so positions stay
+     * Levels in asset order, filled once by ensureLevelsLoaded and not cleared here, so positions stay
      * stable for the cached currentLevelIndex.
      */
     public List<PkLevel> levels = new ArrayList<>();
@@ -92,7 +93,23 @@
      * createDefaultScene.
      */
     public PkScene getSceneForLevel(boolean search) {
-        PkLevel level = getLevel(search);
+        return findSceneFor(getLevel(search));
+    }
+
+    /**
+     * Scene of the level that peekNextLevel returns. Like that method it leaves currentLevel and
+     * the reward records alone, so it can be used for a preview while a round is running.
+     */
+    public PkScene peekNextScene() {
+
+        return findSceneFor(peekNextLevel());
+    }
+
+    /**
+     * First scene whose sceneId equals the level's sceneId, or the first scene in the list when
+     * none matches.
+     */
+    public final PkScene findSceneFor(PkLevel level) {
 
         PkScene result = null;
 
@@ -141,7 +158,7 @@
     /**
      * The result is cached after the first call. A stored -1 (nothing saved) or 20045 maps to
      * index 0, and any other id maps to indexOfLevel of that id. Because an unloaded list also
-     * yields 0, call this only after getLevel has filled levels.
+     * yields 0, call this only after ensureLevelsLoaded has filled levels.
      */
     public int getCurrentLevelIndex() {
         if (currentLevelIndex != null)
@@ -197,24 +214,72 @@
     }
 
     /**
-     * Last level picked by getLevel. Search calls return it unchanged, and non-search calls
-     * overwrite it.
-     */
-    public PkLevel currentLevel = null;
-
-
-    /**
-     * Resolves a level in three steps: fill levels from the asset JSON on first use, return the
-     * cached currentLevel for a search call, otherwise pick by stored progress. A non-search call
-     * with a stored id adds one to the index. Example: a stored id at index 3 in a list of 10
-     * gives levels[4] for search false, and levels[3] for search true with no cache. In a list of
-     * 4, index 4 is out of range, so rewards are cleared and the default level is returned.
-     */
-    public PkLevel getLevel(boolean search) {
+     * The level that getLevel(false) would hand out now, without its side effects: currentLevel
+     * keeps its value and the reward records are not cleared. When no listed level is left, or no
+     * level data loads, this is the default level; hasNextLevel tells these cases apart from a
+     * listed one.
+     */
+    public PkLevel peekNextLevel() {
+
+        if (!hasNextLevel()) {
+            return createDefaultLevel();
+        }
+        return levels.get(nextLevelIndex());
+    }
+
+    /**
+     * True while the list still holds a level after the stored progress. It is false once the last
+     * level is passed, and also when no level data loads.
+     */
+    public boolean hasNextLevel() {
+
+        return ensureLevelsLoaded() && nextLevelIndex() < levels.size();
+    }
+
+    /**
+     * Number of listed levels, 0 when no level data loads.
+     */
+    public int getLevelCount() {
+
+        return ensureLevelsLoaded() ? levels.size() : 0;
+    }
+
+    /**
+     * Number of levels up to and including the stored one, 0 when nothing is stored. Example: a
+     * stored id at index 1 gives 2. An id that is not in the list counts as the first level, the
+     * same way getLevel treats it.
+     */
+    public int getFinishedLevelCount() {
+
+        return ensureLevelsLoaded() ? nextLevelIndex() : 0;
+    }
+
+    /**
+     * Position of the level after the stored progress; it equals levels.size() once the last level
+     * is passed. Call this only after ensureLevelsLoaded, because getCurrentLevelIndex caches its
+     * result.
+     */
+    public final int nextLevelIndex() {
+
+        int pkLevelIndex = getCurrentLevelIndex();
+
+        // Reads the store rather than the cached index, so a stored -1 (no progress yet) keeps
+        // index 0 and the first level comes next.
+        if (SpUtils.getInstance().getLongInSpace(spaceName, "pkLevelId", -1) != -1) {
+            pkLevelIndex = pkLevelIndex + 1;
+        }
+        return pkLevelIndex;
+    }
+
+    /**
+     * Fills levels from the asset JSON on first use. It returns false when there is no level to
+     * work with, and the next call then tries to load again.
+     */
+    public final boolean ensureLevelsLoaded() {
 
         if (levels == null || levels.isEmpty()) {
             String levelConfigStr = loadLevelsJson();
-            if (TextUtils.isEmpty(levelConfigStr)) return createDefaultLevel();
+            if (TextUtils.isEmpty(levelConfigStr)) return false;
 
             List<PkLevel> fromJson2 = JsonUtils.getGson().fromJson(levelConfigStr, new TypeToken<ArrayList<PkLevel>>() {
             }.getType());
@@ -230,24 +295,37 @@
 
             levels.addAll(fromJson2);
         }
-        // Covers asset JSON that parses to an empty array.
-        if (levels == null || levels.isEmpty()) {
+        // Still empty when the asset JSON parses to an empty array.
+        return !levels.isEmpty();
+    }
+
+    /**
+     * Last level picked by getLevel. Search calls return it unchanged, and non-search calls
+     * overwrite it.
+     */
+    public PkLevel currentLevel = null;
+
+
+    /**
+     * Resolves a level in three steps: fill levels from the asset JSON on first use, return the
+     * cached currentLevel for a search call, otherwise pick by stored progress. A non-search call
+     * with a stored id adds one to the index. Example: a stored id at index 3 in a list of 10
+     * gives levels[4] for search false, and levels[3] for search true with no cache. In a list of
+     * 4, index 4 is out of range, so rewards are cleared and the default level is returned.
+     */
+    public PkLevel getLevel(boolean search) {
+
+        if (!ensureLevelsLoaded()) {
             return createDefaultLevel();
         }
         if (currentLevel != null && search) {
             return currentLevel;
         }
 
-        int pkLevelIndex = getCurrentLevelIndex();
-
-        // Reads the store rather than the cached index, so a stored -1 (no progress yet) keeps
-        // index 0 and the first level is returned.
-        if (!search && SpUtils.getInstance().getLongInSpace(spaceName, "pkLevelId", -1) != -1) {
-            pkLevelIndex = pkLevelIndex + 1;
-        }
-
-        // Running past the end of the list resets the reward records and falls back to
-        // createDefaultLevel.
+        int pkLevelIndex = search ? getCurrentLevelIndex() : nextLevelIndex();
+
+        // Running past the end of the list resets the reward records, which peekNextLevel never
+        // does, and falls back to createDefaultLevel.
         if (levels.size() > pkLevelIndex) {
             currentLevel = levels.get(pkLevelIndex);
         } else {
@@ -334,7 +412,7 @@
     public final String spaceName = "PKDATA";
 
     /**
-     * An empty result is treated by getLevel as no level data.
+     * An empty result is treated by ensureLevelsLoaded as no level data.
      */
     public final String loadLevelsJson() {
         return EncryptedAssetLoader.getInstance().loadAssetTextSafe(BaseApp.app(), levelsPath);
